The main service and the EPG service are each built on their own OkHttpClient, so one app keeps two connection pools and two sets of request threads, although timeouts and user-agent handling are identical. The Retrofit setup is also spelled out twice, so any change has to be made in both places. Both services should run on common network resources, with the shared setup stated once. Hosts, date handling, timeouts, user agent and debug-only logging must stay as they are. It is acceptable that OkHttp's concurrency limits then count both services together.

Both create and createEpgService call createOkHttpBuilder and immediately build the result. Every call therefore starts from a bare OkHttpClient.Builder, and a client built that way gets its own connection pool and its own dispatcher. The interceptors are common instances, but the expensive parts are not. NetworkDataSource asks for both services from one APIClient, so the ordinary case already pays for two of everything.

None of the settings justify that separation. The user-agent interceptor and the three 15 second timeouts are the same for both services, and the only condition in the builder is debug, which both factories read from the PassableConstants they are given. The real differences are the address, baseUrl against epgEndpoint, and the Moshi instance, moshi against moshiEpg. Those are Retrofit concerns and have nothing to do with the transport underneath.

The second half of the problem is the repeated Retrofit chain. Each factory sets the client, the call adapter factory and the converter factory in its own copy. Someone who adds another converter or call adapter to one copy can easily forget the other, and since both return APIService the compiler does not notice. I want the common part written once and the differences left visible in each factory.

For the transport I keep one base client holding the user-agent interceptor and the timeouts, and derive from it with newBuilder when logging is wanted. OkHttp copies the pool and dispatcher references in newBuilder, so a derived client is a cheap variation on the base and not a second stack. Without debug there is nothing to vary, so the base itself is handed out.

I could instead build one finished client from the first PassableConstants that arrives and reuse it for everyone. That would freeze debug at whatever the first caller passed, whereas today each call honours its own value. Moving debug into the constructor would avoid this but break the existing construction with just a UserAgentInterceptor. Deriving per call keeps both the constructor and the per-call flag meaning what they mean now.

The base client is lazy. At present no OkHttpClient exists until a factory is called, and building one eagerly would move that work into the construction of APIClient. The default lazy mode is synchronized, so two threads asking for services at the same moment still end up on one base. The lazy moshiEpg keeps its behaviour too, because it is only read as an argument inside createEpgService.

For Retrofit, a private helper returns a Retrofit.Builder with client, adapter and converter set, and each factory adds its own address and builds. I prefer this to a helper that takes the address as a parameter: the two address properties go straight to baseUrl as they do now, so I need not commit to a type for them. It also keeps the client set before the address is parsed, so a malformed address still fails in the same baseUrl call.

Take one PassableConstants with debug true, passed to both factories. Under the present lines that yields two clients, each with logging, and behind them two pools and two dispatchers. Under the new lines it yields two derived clients, each with logging, over one pool and one dispatcher. With debug false the present lines again give two independent stacks, while the new ones give both services the very same client with no logging interceptor. In either case the read, connect and write timeouts are 15 seconds.

Interceptor placement needs a check, since logging is now added after the user-agent interceptor instead of before it. The two live in different lists: logging is an application interceptor and the user agent is a network interceptor. Application interceptors always wrap network ones, so the order of the builder calls has no effect and the logged lines are the same as before. Adding logging to a derived builder also does not leak back into the base, so a later call with debug false stays quiet.

One effect is noticeable from outside. The dispatcher's limits on concurrent asynchronous calls, overall and per host, now apply to both services together. If the main address and the EPG address share a host, a burst of EPG requests can make main requests queue where previously each had its own allowance. That same situation is where the shared pool helps most, because connections can be reused across the services. I think this is the right trade for one app, and I note it in the comment above the factories so nobody is surprised.

A test should point both addresses at one mock web server, make a call through each service in turn with the bodies fully read, and check that the second request arrives on the reused connection; today it opens a new one. Around that, it should pin that each service still decodes dates with its own adapter, that the user-agent interceptor runs once per outgoing request, and that a call with debug true followed by one with debug false logs only the first. The existing calls in NetworkDataSource compile unchanged, since both public signatures stay as they are.

@@ -2,8 +2,8 @@
  * Builds Retrofit APIService instances over OkHttp, with Moshi for JSON conversion and
  * NetworkResponseAdapterFactory for wrapping results. create points at the base URL and decodes
  * dates with DateAdapter. createEpgService points at the EPG endpoint and decodes dates with
- * EpgDateAdapter. Each call builds a new OkHttpClient that shares the one logging and user-agent
- * interceptor pair.
+ * EpgDateAdapter. Both run on one base OkHttpClient and so share its connection pool and
+ * dispatcher; when debug is set, logging is added on top of it.
  */
 package com.zenvelio.iptv.data.remote.api
 
@@ -40,40 +40,53 @@
         level = HttpLoggingInterceptor.Level.BASIC
     }
 
-    private fun createOkHttpBuilder(debug: Boolean): OkHttpClient.Builder {
-        return OkHttpClient.Builder().apply {
-
-            //only add the interceptor if we are debugging
-            if (debug) {
-                addInterceptor(loggingInterceptor)
-            }
-
+    /**
+     * Holds the settings, connection pool and dispatcher common to every service. Built on the
+     * first request for a service.
+     */
+    private val baseClient by lazy {
+        OkHttpClient.Builder().apply {
             // As a network interceptor it runs on each request that actually goes out, including
             // redirects.
             addNetworkInterceptor(userAgentInterceptor)
             readTimeout(15, TimeUnit.SECONDS)
             connectTimeout(15, TimeUnit.SECONDS)
             writeTimeout(15, TimeUnit.SECONDS)
+        }.build()
+    }
+
+    /**
+     * A client derived through newBuilder keeps the pool and dispatcher of baseClient.
+     */
+    private fun clientFor(debug: Boolean): OkHttpClient {
+        //only add the interceptor if we are debugging
+        if (!debug) {
+            return baseClient
         }
+        return baseClient.newBuilder()
+            .addInterceptor(loggingInterceptor)
+            .build()
+    }
+
+    /**
+     * Everything the services have in common; the caller still has to set the base URL.
+     */
+    private fun retrofitBuilder(debug: Boolean, serviceMoshi: Moshi): Retrofit.Builder {
+        return Retrofit.Builder()
+            .client(clientFor(debug))
+            .addCallAdapterFactory(NetworkResponseAdapterFactory())
+            .addConverterFactory(MoshiConverterFactory.create(serviceMoshi))
     }
 
     /**
      * Both factories return the same APIService interface but differ in host and date adapter, so
-     * EPG calls must go through the createEpgService instance.
+     * EPG calls must go through the createEpgService instance. The dispatcher is shared, so its
+     * limits on concurrent calls count both services together.
      */
     fun create(passableConstants: PassableConstants): APIService {
 
-        val retrofit = Retrofit.Builder()
-            .client(createOkHttpBuilder(passableConstants.debug).build())
+        val retrofit = retrofitBuilder(passableConstants.debug, moshi)
             .baseUrl(passableConstants.baseUrl)
-            .addCallAdapterFactory(
-                NetworkResponseAdapterFactory()
-            )
-            .addConverterFactory(
-                MoshiConverterFactory.create(
-                    moshi
-                )
-            )
             .build()
 
         return retrofit.create(APIService::class.java)
@@ -81,17 +94,8 @@
 
     fun createEpgService(passableConstants: PassableConstants): APIService {
 
-        val retrofit = Retrofit.Builder()
-            .client(createOkHttpBuilder(passableConstants.debug).build())
+        val retrofit = retrofitBuilder(passableConstants.debug, moshiEpg)
             .baseUrl(passableConstants.epgEndpoint)
-            .addCallAdapterFactory(
-                NetworkResponseAdapterFactory()
-            )
-            .addConverterFactory(
-                MoshiConverterFactory.create(
-                    moshiEpg
-                )
-            )
             .build()
 
         return retrofit.create(APIService::class.java)
